The launcher can only ever show the app's launcher activity. It always resolves the manifest's MAIN/LAUNCHER entry, so every other screen stays out of reach. To look at any other screen you have to edit the code or change the manifest. It should be possible to name the activity to start when running `mvn test -Dtest=AppLauncher`, using an `activity` system property. The name can be fully qualified or start with a dot for the app's package. Running without the property must behave exactly as it does now.

Today `start()` builds a MAIN intent with the LAUNCHER category, limited to the application's package. It asks the package manager for matching activities and takes the first result with `get(0)`. That activity's class is loaded with `Class.forName` and checked with `asSubclass(Activity.class)`, then driven through `setup()` with the same intent. Nothing in this chain can be steered from outside, so the one screen this tool can ever draw is whichever activity the manifest marks as launcher.

The rest of `start()` already copes with any activity. The PNG is named after `screen.getSimpleName()`, the log line prints `screen.getName()`, and `printTexts` only walks the decor view. So the gap is confined to how the intent is chosen, and that is where the option belongs.

I take the choice from a system property named `activity`. The tool is run as a single JUnit method through Maven, which leaves no natural place for arguments. A `-D` value on the command line is probably forwarded to the forked test JVM as a system property. It also fits the usage line already in the class comment. I move the intent choice into a small private helper, `screenIntent(packageName)`. With no property, or an empty or blank one, it returns the same launcher intent as now. With a name, it returns an explicit intent built by `setClassName(packageName, className)`. A leading dot is expanded with the application's package name, as a manifest would do. I use `getPackageName()` because the existing code already limits the launcher query with it. If the build's application id ever differs from the Java package, the dot form will point at the wrong class and the full name has to be used instead. I mention the dot form only as a convenience.

One way would be to skip the package manager when a name is given and hand the string straight to `Class.forName`. I keep the query for both cases. The explicit intent goes through `queryIntentActivities` just like the launcher intent, and the class is still loaded from `resolved.activityInfo.name`. So a named activity must be declared in the manifest, the same requirement the launcher path has. If nothing matches, `get(0)` throws as before. Robolectric's package manager probably resolves explicit component intents against the parsed manifest, but that is worth checking once with an undeclared name. The intent handed to `buildActivity` is the chosen one, so a named activity does not receive a MAIN/LAUNCHER intent it was never declared for.

Some names change along the way. `main` becomes `intent` and `launcher` becomes `resolved`, because neither is necessarily the launcher any more. Both are locals, so nothing outside the method relies on them. The comment on `get(0)` now says it also throws when the named activity is not declared. The file's header comment and the class javadoc still describe only the launcher activity, so I extend both to cover the property and the resulting file name.

A few edge cases matter. The property is trimmed, so `-Dactivity=` or a value of spaces falls back to the launcher instead of producing an intent with an empty class name. A fully qualified name is used as it stands. A class that is declared but is not an `Activity` still fails in `asSubclass` with `ClassCastException`, as the existing comment says.

Two examples show the effect. Run with no property, the intent is ACTION_MAIN plus CATEGORY_LAUNCHER in the app package. The first match is started, and its picture lands in target/ under its simple name, for instance LoginActivity.png as the javadoc says, exactly as today. Run with `-Dactivity=.SomeActivity` in package com.prinoto.ehrapp.plus, the intent's component is com.prinoto.ehrapp.plus/com.prinoto.ehrapp.plus.SomeActivity. If that activity is declared, it is started and drawn to target/SomeActivity.png, and its texts are printed. If it is not declared, the query returns an empty list and `get(0)` throws before anything is built.

This class is itself the test harness, so the checks are runs of it. Without the property it should produce the same PNG and text output as now. With a dotted name and a fully qualified name for the same declared activity, both runs should produce the same file. An undeclared name should stop at `get(0)` rather than start some unrelated screen.

@@ -1,6 +1,7 @@
 /*
- * Finds the app's launcher activity through the package manager and runs it to the resumed state
- * under Robolectric. It lays the window out at 1080x1920 and draws it into a bitmap saved as a
+ * Finds the app's launcher activity, or the activity named by the activity system property,
+ * through the package manager and runs it to the resumed state under Robolectric. It lays the
+ * window out at 1080x1920 and draws it into a bitmap saved as a
  * PNG. printTexts then walks the visible view tree depth first. It prints each TextView's text, or
  * its hint in brackets when the text is empty.
  */
@@ -30,6 +31,11 @@
  * Starts the app in its host, Robolectric: the manifest's launcher activity is built and shown,
  * its window is drawn to target/LoginActivity.png and the texts on the screen are printed.
  * Not a test; run it with {@code mvn test -Dtest=AppLauncher}.
+ * <p>
+ * To see another screen, name its activity in full or with a leading dot for the app's package,
+ * as in {@code mvn test -Dtest=AppLauncher -Dactivity=.SomeActivity}. Its window is then drawn
+ * to target/ under the activity's simple name with .png. The activity must be declared in the
+ * manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +43,16 @@
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if the manifest declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        Intent intent = screenIntent(RuntimeEnvironment.getApplication().getPackageName());
+        // get(0) takes the first match and throws if nothing in the manifest matches: there is no
+        // launcher activity, or the activity named by the activity property is not declared.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0).get(0);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> screen = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
         // setup() drives create, start, postCreate, resume and visible, so the window holds its
         // views before it is measured.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, main).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         View root = controller.get().getWindow().getDecorView();
         // Exact specs force a 1080x1920 layout whatever size the views ask for. draw needs both
         // measure and layout to have run first.
@@ -63,6 +69,21 @@
         }
         System.out.println("Started " + screen.getName() + ", drawn to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Returns an explicit intent for the activity named by the activity system property, or the
+     * launcher intent of the package when the property is unset or blank.
+     */
+    private static Intent screenIntent(String packageName) {
+        String requested = System.getProperty("activity", "").trim();
+        if (requested.isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+        }
+        // A leading dot stands for the app's package, as it does in the manifest.
+        String className = requested.startsWith(".") ? packageName + requested : requested;
+        return new Intent().setClassName(packageName, className);
     }
 
     private static void printTexts(View view) {
